The frame-rate report gives only max, min, average, count and total for each screen, for the whole session and for a manual recording. Those figures cannot tell a screen that is slow half the time from one that stuttered once, so the report does not show where smoothness is really bad. For all three, we want to see how samples are spread over frame-rate ranges, the median, the rate of the slowest 5% of samples, and the share of samples under 30 fps. The end-of-session toast should show the last three as well. Existing figures must keep their values.

The class reduces every sample to five numbers: min, max, count, running total and, at print time, an average. That is cheap, but it discards what matters most for smoothness, which is how often the rate is low. Min says that a bad moment happened at least once, and the average blends bad moments into good ones. Nothing between those two survives once a sample has been folded in.

Two sessions of twenty samples make the gap concrete. In the first, ten samples are 60 and ten are 20. In the second, one is 60, one is 20 and eighteen are 40. The present lines produce max=60.0, min=20.0, ave=40.0, count=20 and totalFrame=800.0 for both, so apart from the view name and duration the two log lines are identical. The first app is unpleasant for half of its run, while the second has a single dip, and whoever reads the log cannot tell them apart.

With the distribution kept, the first session reports a median of 20, a slowest-5% rate of 20, a low share of 0.5 and bands [20-29:10, 60-69:10]. The second reports a median of 40, a slowest-5% rate of 20, a low share of 0.05 and bands [20-29:1, 40-49:18, 60-69:1]. The old five numbers come out as before in both cases, since the arithmetic behind them does not change.

The direct way to get a median is to keep every sample in a list and sort it when printing. I reject that because a session has no upper bound on its length, and every sample lands in up to four places: the fragment bucket, the activity bucket, the recording and the session summary. Counting samples in bands one fps wide costs a fixed amount of memory per bucket and a constant amount of work per sample. A resolution of one fps is ample for judging smoothness.

I use 241 bands, so every whole rate from 0 to 239 has its own, and the last one collects 240 and above. The index is the sample with its fraction cut off, clamped at both ends. A negative value therefore goes to the first band and an absurdly large one to the last, and no input can index outside the array. NaN casts to 0 in Java, so it lands in the first band too. It already spoils the running total today, so I do not treat it specially.

A band only knows its edges, so reporting the lower edge would give 58 for a run of samples that are all 58.36, and a median below the printed min looks like a bug. Clamping to min and max is tempting, but min treats zero as unset. With samples 0 and then 60, the present code stores min 0 and then overwrites it with 60, so a clamp would hide the freeze. Keeping a total per band avoids both problems: the reported value is the mean of the samples in the chosen band, which gives about 58.36 in the first case.

That second case is worth following through. For 0 and then 60, the present lines end with min=60.0, max=60.0 and ave=30.0. The new figures add a median of 0, a slowest-5% rate of 0 and a low share of 0.5, so the freeze shows up even though min has lost it. I leave min as it is, because existing figures are meant to keep their values and somebody may be comparing them between builds.

For the rank I use the nearest-rank rule in whole numbers: count times percent, plus 99, divided by 100. The floating-point version can overshoot; 0.05 times 140 may come out slightly above 7 and round up to 8. The integer form gives at least 1 for any non-empty bucket, so the search always stops at a band that holds samples and the division there is safe. With an even count the median is the lower of the two middle samples, so 60 and 50 give 50. That errs towards the worse rate, which suits this report.

The session summary keeps its own loose fields and its own copy of the min and max logic, next to the version that works on a StatFrameData. Adding bands on top of that means writing the counting twice and copying two arrays at print time. I would rather hold the summary in a StatFrameData from the start and let all three places go through the same methods. startStat then replaces one object instead of zeroing six fields, and the accumulation code moves into the class that owns the data.

That has one side effect to handle. Today the toast receives an object built specially for printing, so later samples cannot alter it. Once the live summary is passed instead, a heartbeat that arrives between posting and showing could move max or min while the median stays put. So toastFrameInfo reads max and min into locals before it posts. The average, median, slowest rate and share only change when they are worked out, so they can be read on the main thread as before.

The derived figures are computed in one method that both printFPSInfo and stopRecordPFS call. It starts from the counts every time, so stopping twice gives correct results rather than compounded ones. With no samples, the average stays NaN as now, and the median, the slowest rate and the share are NaN as well; a zero there would read as a total freeze. The band list is then simply empty brackets.

In the log, the new figures go at the end of the toString output, so the existing part keeps its order and wording. The share is printed as a fraction, because the text is handed to Ln.e as its first argument, and that argument is used elsewhere as a format pattern; a percent sign in it might cause trouble. The toast goes through String.format with arguments, so an escaped percent sign is safe there. I keep the current toast content first and append the new line after it.

Bands are grouped by ten in the text and empty groups are skipped, so a typical bucket prints only a handful of entries. I considered the longest unbroken run of low samples too, but each sample is queued separately on the IO executor, which probably has more than one thread, so arrival order is not something I would build a figure on. For the same reason, concurrent updates to one bucket can probably already lose a count. If the counts and bands ever disagree, the search falls back to max instead of failing. Fixing that sharing is a separate matter.

A test should feed the two twenty-sample sequences through StatFrameData and check the median, the share and the band text, along with the unchanged average. It should also cover the empty case giving NaN, 29.9 counting as low while 30 does not, a sample of 500 appearing under 240+, and a steady 58.36 reporting a median within rounding of itself. A recording that is started, fed and stopped should come back with the same derived figures as a screen bucket given the same samples.

@@ -1,6 +1,7 @@
 /*
- * Collects frame-rate samples that arrive through heartbeat and keeps min, max, count and running
- * total in three places: per-screen buckets, one whole-session summary and an optional recording
+ * Collects frame-rate samples that arrive through heartbeat and keeps min, max, count, running
+ * total and the spread over frame-rate bands in three places: per-screen buckets, one
+ * whole-session summary and an optional recording
  * started by hand. startStat resets everything and turns collection on. Each heartbeat then queues
  * an update on the IO executor. stopStat fixes the session duration, then logs every bucket and
  * shows the summary as a toast. The front activity, front fragment and current recording are
@@ -35,15 +36,10 @@
      */
     private HashMap<String, StatFrameData> statFrameDatas;
     /**
-     * Whole-session aggregates. A min or max of 0 means no sample yet, and the average is only
-     * worked out when printing.
-     */
-    private double overallMax;
-    private double overallMin;
-    private double overallAve;
-    private long overallCount;
-    private long overallDuration;
-    private double totalFrame;
+     * Whole-session aggregates, kept in the same form as a per-screen bucket. startStat replaces
+     * the object, and the average and the other derived figures are only worked out when printing.
+     */
+    private StatFrameData overallData = new StatFrameData();
     private static String frontActivity;
     private static String frontFragment;
     /**
@@ -122,12 +118,7 @@
         BlockTracer2.enter(19980);
         statStartTime = System.currentTimeMillis();
         statFrameDatas = new HashMap<>();
-        overallMax = 0;
-        overallMin = 0;
-        overallAve = 0;
-        overallCount = 0;
-        overallDuration = 0;
-        totalFrame = 0;
+        overallData = new StatFrameData();
         frontActivity = "";
         frontFragment = "";
         currFrameData = null;
@@ -152,7 +143,7 @@
         BlockTracer2.enter(19983);
         // The duration is taken here, on the caller's thread, so it leaves out the time the queued
         // printing takes.
-        overallDuration = System.currentTimeMillis() - statStartTime;
+        overallData.duration = System.currentTimeMillis() - statStartTime;
         printFPSInfo();
         BlockTracer2.exit(19983);
     }
@@ -164,29 +155,24 @@
             @Override
             public void run() {
                 BlockTracer2.enter(19765);
-                // Double division: with no samples, 0.0 / 0 gives NaN instead of throwing.
-                overallAve = totalFrame / overallCount;
-                StatFrameData overallData = new StatFrameData();
-                overallData.frontView = "overallApp";
-                overallData.max = overallMax;
-                overallData.min = overallMin;
-                overallData.ave = overallAve;
-                overallData.count = overallCount;
-                overallData.duration = overallDuration;
-                overallData.totalFrame = totalFrame;
-                Ln.e(overallData.toString());
-
-                // The toast is posted before the per-screen averages below are worked out; the two
+                // The field is read once, so a startStat that runs meanwhile cannot make the log
+                // and the toast describe two different sessions.
+                StatFrameData overall = overallData;
+                overall.frontView = "overallApp";
+                overall.summarize();
+                Ln.e(overall.toString());
+
+                // The toast is posted before the per-screen figures below are worked out; the two
                 // do not depend on each other.
-                toastFrameInfo(overallData);
+                toastFrameInfo(overall);
 
                 Iterator it = statFrameDatas.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     StatFrameData statFrameData = (StatFrameData) entry.getValue();
-                    // Averages are only filled in at print time; until then each bucket holds only
-                    // its total and count.
-                    statFrameData.ave = statFrameData.totalFrame / statFrameData.count;
+                    // Derived figures are only filled in at print time; until then each bucket
+                    // holds only what addFrame collects.
+                    statFrameData.summarize();
                     Ln.e(statFrameData.toString());
                 }
                 BlockTracer2.exit(19765);
@@ -216,28 +202,14 @@
                 // check and the update cannot turn it into a null dereference.
                 StatFrameData recording = currFrameData;
                 if (null != recording) {
-                    setFrameData(frame, recording);
+                    recording.addFrame(frame);
                 }
                 setFrontViewFrame(frontActivity, frame);
-                setOverallFrameData(frame);
+                overallData.addFrame(frame);
                 BlockTracer2.exit(19739);
             }
         });
         BlockTracer2.exit(19986);
-    }
-
-
-    private void setFrameData(double frame, StatFrameData frameData) {
-        // A zero min or max counts as unset, so the first sample fills both. Samples 60 then 50
-        // give min 50, max 60, count 2 and total 110.
-        if (frameData.min == 0 || frameData.min > frame) {
-            frameData.min = frame;
-        }
-        if (frameData.max == 0 || frameData.max < frame) {
-            frameData.max = frame;
-        }
-        frameData.count++;
-        frameData.totalFrame += frame;
     }
 
 
@@ -251,20 +223,8 @@
             frameData.frontView = frontView;
             statFrameDatas.put(frontView, frameData);
         }
-        setFrameData(frame, frameData);
+        frameData.addFrame(frame);
         BlockTracer2.exit(19987);
-    }
-
-    private void setOverallFrameData(double frame) {
-        if (overallMin == 0 || overallMin > frame) {
-            overallMin = frame;
-        }
-        if (overallMax == 0 || overallMax < frame) {
-            overallMax = frame;
-        }
-        overallCount++;
-        totalFrame += frame;
-
     }
 
 
@@ -303,9 +263,9 @@
         }
         StatFrameData temp = currFrameData;
         currFrameData.duration = System.currentTimeMillis() - currFrameData.startTime;
-        // The average is total divided by count. With 60 and 50 recorded it is 55; with no samples
-        // it is NaN.
-        currFrameData.ave = currFrameData.totalFrame / currFrameData.count;
+        // Fills the average, median, slowest rate and low share. With 60 and 50 recorded the
+        // average is 55; with no samples all four are NaN.
+        currFrameData.summarize();
         // Clearing the field stops later samples from feeding the returned object.
         currFrameData = null;
         BlockTracer2.exit(19985);
@@ -315,6 +275,10 @@
 
     private void toastFrameInfo(final StatFrameData statFrameData) {
         BlockTracer2.enter(19989);
+        // Samples may still arrive after stopStat and move max and min, so both are read before
+        // posting. The derived figures only change in summarize.
+        final double max = statFrameData.max;
+        final double min = statFrameData.min;
         // A Toast needs a thread with a Looper, so it is posted to the main handler instead of
         // being shown from the IO thread.
         ApplicationUtils.mMainHandler.post(new Runnable() {
@@ -322,8 +286,18 @@
             public void run() {
                 BlockTracer2.enter(19775);
                 // Shows max, min and average formatted with decimal, and the duration through
-                // formatTime.
-                String text = String.format("本次启动FPS Max = %s , Min = %s , Ave = %s ,\n 总耗时= %s", decimal.format(statFrameData.max), decimal.format(statFrameData.min), decimal.format(statFrameData.ave), formatTime(statFrameData.duration));
+                // formatTime. The last line holds the median, the rate of the slowest samples and
+                // the share of low samples as a percentage.
+                String text = String.format("本次启动FPS Max = %s , Min = %s , Ave = %s ,\n 总耗时= %s ,\n 中位数 = %s , 最慢%d%% = %s , 低于%d帧占比 = %.1f%%",
+                        decimal.format(max),
+                        decimal.format(min),
+                        decimal.format(statFrameData.ave),
+                        formatTime(statFrameData.duration),
+                        decimal.format(statFrameData.median),
+                        StatFrameData.SLOW_PERCENT,
+                        decimal.format(statFrameData.slowFrame),
+                        StatFrameData.LOW_LIMIT,
+                        statFrameData.lowShare * 100);
                 Toast.makeText(ApplicationContext.getContext(), text, Toast.LENGTH_LONG).show();
                 BlockTracer2.exit(19775);
             }
@@ -333,10 +307,29 @@
 
 
     /**
-     * Holds the aggregates for one view, the session summary or a recording. The average is filled
-     * only by printFPSInfo or stopRecordPFS, and startTime is set only for recordings.
+     * Holds the aggregates for one view, the session summary or a recording. The average, median,
+     * slowFrame and lowShare are filled only by summarize, which printFPSInfo and stopRecordPFS
+     * call, and startTime is set only for recordings.
      */
     static class StatFrameData {
+        /**
+         * Samples are counted in bands one fps wide. The last band takes every sample of 240 fps
+         * and above.
+         */
+        private static final int BAND_COUNT = 241;
+        /**
+         * Number of neighbouring bands that toString reports as one entry.
+         */
+        private static final int BANDS_PER_GROUP = 10;
+        /**
+         * A sample below this many fps counts as low.
+         */
+        static final int LOW_LIMIT = 30;
+        /**
+         * Size in percent of the slowest part of the samples that slowFrame describes.
+         */
+        static final int SLOW_PERCENT = 5;
+
         String frontView;
         double max;
         double min;
@@ -345,6 +338,111 @@
         long duration;
         double totalFrame;
         long startTime;
+        double median;
+        /**
+         * The slowest SLOW_PERCENT percent of the samples run at about this rate or below.
+         */
+        double slowFrame;
+        /**
+         * Part of the samples below LOW_LIMIT, from 0 to 1.
+         */
+        double lowShare;
+        private final long[] bandCounts = new long[BAND_COUNT];
+        /**
+         * Sum of the samples in each band, so that a band can be reported by its mean instead of
+         * by its edge.
+         */
+        private final double[] bandTotals = new double[BAND_COUNT];
+
+        void addFrame(double frame) {
+            // A zero min or max counts as unset, so the first sample fills both. Samples 60 then 50
+            // give min 50, max 60, count 2 and total 110.
+            if (min == 0 || min > frame) {
+                min = frame;
+            }
+            if (max == 0 || max < frame) {
+                max = frame;
+            }
+            count++;
+            totalFrame += frame;
+
+            // The cast drops the fraction, so 58.36 belongs to band 58. Values outside the range
+            // go to the first or the last band.
+            int band = Math.max(0, Math.min((int) frame, BAND_COUNT - 1));
+            bandCounts[band]++;
+            bandTotals[band] += frame;
+        }
+
+        /**
+         * Works out the derived figures from everything collected so far. It can be called again
+         * after more samples have arrived.
+         */
+        void summarize() {
+            // Double division: with no samples, 0.0 / 0 gives NaN instead of throwing.
+            ave = totalFrame / count;
+            median = frameAtPercent(50);
+            slowFrame = frameAtPercent(SLOW_PERCENT);
+            lowShare = (double) countBands(0, LOW_LIMIT) / count;
+        }
+
+        /**
+         * Returns the mean of the band that holds the sample at the given percent, counted from
+         * the slowest sample, or NaN when there are no samples.
+         */
+        private double frameAtPercent(int percent) {
+            if (count == 0) {
+                return Double.NaN;
+            }
+            // Rounds up in whole numbers, so the rank is at least 1. For example, 5 percent of 20
+            // samples is the slowest one and 5 percent of 21 is the second slowest.
+            long rank = (count * percent + 99) / 100;
+            long seen = 0;
+            for (int band = 0; band < BAND_COUNT; band++) {
+                seen += bandCounts[band];
+                if (seen >= rank) {
+                    return bandTotals[band] / bandCounts[band];
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Counts the samples in the bands from the first one given up to, but not including, the
+         * second.
+         */
+        private long countBands(int from, int to) {
+            long samples = 0;
+            for (int band = from; band < to; band++) {
+                samples += bandCounts[band];
+            }
+            return samples;
+        }
+
+        /**
+         * Lists the groups that hold samples, for example "[20-29:1, 60-69:3]". The group 20-29
+         * covers everything from 20 up to, but not including, 30 fps.
+         */
+        private String describeBands() {
+            StringBuilder sb = new StringBuilder("[");
+            for (int from = 0; from < BAND_COUNT; from += BANDS_PER_GROUP) {
+                int to = Math.min(from + BANDS_PER_GROUP, BAND_COUNT);
+                long samples = countBands(from, to);
+                if (samples == 0) {
+                    continue;
+                }
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(from);
+                if (to == BAND_COUNT) {
+                    sb.append("+");
+                } else {
+                    sb.append("-").append(to - 1);
+                }
+                sb.append(":").append(samples);
+            }
+            return sb.append("]").toString();
+        }
 
         @Override
         public String toString() {
@@ -357,6 +455,10 @@
                     ", count=" + count +
                     ", duration=" + duration +
                     ", totalFrame=" + totalFrame +
+                    ", median=" + median +
+                    ", slowFrame=" + slowFrame +
+                    ", lowShare=" + lowShare +
+                    ", bands=" + describeBands() +
                     '}';
             BlockTracer2.exit(19918);
             return toString;
